A scored paragraph comes back with a list of words, each carrying its own score and a selected flag, but the result offers no help with either. Any screen that highlights one word has to clear the other flags itself, and any "practise my weak words" step has to hunt through the list by hand. The result should keep at most one word selected on request, report which one, list the words under a given score, and move the selection to the next or previous such word, wrapping round. A missing word list should count as empty. Existing accessors and the parsed fields must stay as they are.

The word list is the most detailed part of this result, yet DataBean does nothing with it beyond holding it. The setter assigns the reference, and the comment on the field says outright that nothing here checks it for null or empty. Each entry carries a flag whose own comment says it marks whether the current item is selected, and setFlag changes that one entry and nothing else.

That leaves a gap between what the flag means and what the class supports. A flag for the current item suggests one highlighted word at a time, but that is a property of the whole list, and no single entry can uphold it. Take four words scoring 92, 55, 80 and 40. Calling setFlag(true) on the second and later on the fourth leaves both flagged, because the first call is never undone. The caller has to remember to clear the old one.

The natural owner for that rule is DataBean, since it holds the list. I want a selectWord method there that takes a position, clears every flag and then sets one. With the same four words, selectWord(1) followed by selectWord(3) leaves only the last word flagged. Clearing all entries, not just the one last selected, matters because setFlag stays public: several entries may already be flagged when selectWord is called, and the result should still be exactly one.

An out-of-range position needs a defined answer. I prefer to leave nothing selected and return false, so selectWord(-1) or selectWord(4) on four words acts as a deselect. Throwing would be harsher than this needs, and keeping the previous selection would make a false return harder to interpret. Clearing alone also gets its own method, because tapping away from a word is as ordinary as tapping on one.

Reading the selection back comes from the flags themselves. I considered storing a selected index in DataBean, which would be quicker to read, but then there would be two sources of truth: a direct setFlag call or a fresh setWordList would leave the index stale. Scanning for the first flagged entry is linear in the words of one paragraph, which is small, and it cannot disagree with what each entry reports.

There is a second reason to avoid a new field. The two upParagraphScore service methods both yield this class as the parsed response, and the converter probably maps field names directly. Another field could then take part in the mapping or in anything that writes the object out again. Keeping every addition as a method leaves the stored shape alone.

Naming follows from the same concern. Some JSON libraries treat a no-argument method starting with get as a property, so a getSelectedPosition could end up in serialised output if such a library is ever used on this object. I use find, select and clear as prefixes. The comparison on WordListBean does start with is, but it takes an argument, so it does not look like a property.

The other half is the scores. A learner who gets a paragraph back mostly wants the words that went badly, so I want a lookup returning the entries under a mark the caller supplies. I keep the mark as a parameter because nothing in this class says what counts as a poor score, and a built-in threshold would be a guess. The comparison is strictly less than: with a mark of 60 the example gives the words scoring 55 and 40, and with a mark of 40 it gives none, since 40 is not below 40. The test itself sits on WordListBean, next to the score it reads, so the lookup and the stepping cannot drift apart.

The returned list is new but holds the same entry objects in paragraph order. Filtering must not disturb the full list that a screen may be displaying, while sharing the entries means that a flag changed through either list shows in both. An empty result is an empty list and never null, so callers can loop over it directly.

Stepping joins the two halves. From the current selection, the next step visits the following positions and wraps past the end; the previous step does the same backwards. With nothing selected and a mark of 60, the next step lands on position 1, then on 3, then wraps to 1 again. Starting backwards with nothing selected gives position 3 first. One private helper with a step of plus or minus one covers both directions, which is safer than two loops with mirrored arithmetic.

The arithmetic deserves care. Java's remainder keeps the sign of the left operand, so going backwards from position 1 could produce a negative index. Adding the word count before taking the remainder keeps the value non-negative, because the walk never goes back further than one full lap. For a backward step with no selection, the start is the count itself, so the first position tried is the last word. For a forward step, the -1 that means no selection already leads to position 0. With no words the loop body never runs, so there is no division by zero.

The walk covers exactly one lap and ends on the starting word, so if the selected word is the only one under the mark, it is selected again and its position comes back. If no word qualifies, the method returns -1 and leaves the selection untouched. That differs from selectWord with a bad position on purpose: there the caller names a place that does not exist, whereas here the request simply finds nowhere to go, and losing the learner's place would be a poor reward for having no weak words.

A null list goes through one small private count method that reports zero, so the loops need no checks of their own. The getter still returns null when nothing is set, because existing code may depend on that. I do not guard against null entries inside the list; I know of no reason for the server to send them, though that is an assumption. The field comment claiming that nothing checks for null becomes false and has to be reworded, the flag comment should mention that DataBean moves the flag too, and setFlag should point readers at the exclusive way of selecting.

Tests should fix the behaviour that is easy to break: two flags set by hand collapse to one after selectWord, an out-of-range position clears and returns false, a score equal to the mark is excluded, stepping wraps in both directions, a lone weak word returns itself, and a fruitless step returns -1 with the selection intact. Each lookup should also run against an unset list. A parse of a typical response is worth checking as well, to confirm that the fields still fill as they do today.

@@ -2,10 +2,12 @@
  * Wraps an int code, a message and one DataBean scoring result for a spoken paragraph. The result
  * holds an overall score, the recognised text, an original score, an audio path, three public
  * sub-scores and a per-word list. Each WordListBean pairs a word with its integer score and a
- * local selection flag.
+ * local selection flag. DataBean can keep a single word selected and step through the words that
+ * score below a given mark.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpParagraphBean {
@@ -52,7 +54,8 @@
         private String AnswerText;
         private double originalScore;
         /**
-         * WordList is null until it is set, and nothing here checks it for null or empty.
+         * WordList is null until it is set, and getWordList returns it as it is. The selection and
+         * lookup methods below treat null as an empty list.
          */
         private List<WordListBean> WordList;
         private String audioPath;
@@ -97,6 +100,41 @@
             this.WordList = WordList;
         }
 
+        /**
+         * Selects the word at position and deselects all the others. A position outside the list
+         * leaves no word selected and returns false.
+         */
+        public boolean selectWord(int position) {
+            clearSelection();
+            if (position < 0 || position >= wordCount()) {
+                return false;
+            }
+            WordList.get(position).setFlag(true);
+            return true;
+        }
+
+        public void clearSelection() {
+            for (int i = 0; i < wordCount(); i++) {
+                WordList.get(i).setFlag(false);
+            }
+        }
+
+        /**
+         * Returns the position of the first selected word, or -1 when none is selected.
+         */
+        public int findSelectedPosition() {
+            for (int i = 0; i < wordCount(); i++) {
+                if (WordList.get(i).isFlag()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int wordCount() {
+            return WordList == null ? 0 : WordList.size();
+        }
+
         public String getAudioPath() {
             return audioPath;
         }
@@ -106,6 +144,51 @@
         }
 
         /**
+         * Returns the words scoring below score, in paragraph order. The list is new and never
+         * null, but it holds the same entries as WordList.
+         */
+        public List<WordListBean> findWordsBelow(int score) {
+            List<WordListBean> words = new ArrayList<>();
+            for (int i = 0; i < wordCount(); i++) {
+                if (WordList.get(i).isBelow(score)) {
+                    words.add(WordList.get(i));
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Moves the selection forward to the next word scoring below score, wrapping at the end.
+         * Returns its position, or -1 with the selection unchanged when no word scores that low.
+         */
+        public int selectNextBelow(int score) {
+            return selectBelow(score, 1);
+        }
+
+        /**
+         * Does the same as selectNextBelow, but moves backward and wraps at the start.
+         */
+        public int selectPreviousBelow(int score) {
+            return selectBelow(score, -1);
+        }
+
+        private int selectBelow(int score, int step) {
+            int count = wordCount();
+            int start = findSelectedPosition();
+            if (start < 0 && step < 0) {
+                start = count; //未选中时从末尾向前查找
+            }
+            for (int i = 1; i <= count; i++) {
+                int position = (start + step * i + count) % count;
+                if (WordList.get(position).isBelow(score)) {
+                    selectWord(position);
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Each entry's score is an int, unlike the float AnswerScore on DataBean, so a fractional
          * per-word score would not fit here.
          */
@@ -115,7 +198,8 @@
             private String Word;
 
             /**
-             * The flag starts false on every new instance and changes only through setFlag.
+             * The flag starts false on every new instance and changes only through setFlag, which
+             * DataBean also calls when it moves or clears the selection.
              */
             private boolean flag; //是否选中当前条目
 
@@ -126,6 +210,9 @@
                 return flag;
             }
 
+            /**
+             * Changes this entry alone. DataBean.selectWord also deselects the other words.
+             */
             public void setFlag(boolean flag) {
                 this.flag = flag;
             }
@@ -142,6 +229,13 @@
                 this.AnswerScore = AnswerScore;
             }
 
+            /**
+             * A word scoring exactly score does not count as below it.
+             */
+            public boolean isBelow(int score) {
+                return AnswerScore < score;
+            }
+
             public String getWord() {
                 return Word;
             }
